The three save arrays for a pre-sale (plain pre-sale, hotel check-in, and pre-sale tied to a credit request) each spell out the same 39 leading values by hand. Any change to that shared layout has to be repeated exactly in three places. If one copy is missed, that array silently shifts every later value by one position, and whatever consumes it reads the wrong fields.

The shared part should be defined once. Each array's expected length should be stated where callers can check it. A layout that no longer matches its stated length should fail loudly instead of being sent. The values produced today must stay exactly the same.

Today GrabarPreventa, GrabarCheckIn and GrabarPreventaSolicitud each open with an identical six-line array initializer. It runs from getOp() at index 0 to getTELENOVO_CLI() at index 38. After that, GrabarPreventa appends getOrdenCompra(). GrabarCheckIn appends getOrdenCompra() and then the five check-in values: Fecha_ingreso, Hora_ingreso, Fecha_salida, Hora_salida and Id_habitacion. GrabarPreventaSolicitud appends the credit request id and its branch instead of the purchase order. Their comments already describe them as one 39-element prefix with different tails, and the class header repeats that.

The weakness is that the code does not express that relationship; the comments only assert it. The header warns that a value's meaning comes from its index. In practice, adding a field to the header means touching three long initializers and keeping them character-for-character aligned. A reviewer has to diff three blocks by eye. If, say, a new client field went in after getTIPDOCUMENTO() in GrabarPreventa and GrabarCheckIn but not in GrabarPreventaSolicitud, the credit request id would stay at index 39 instead of moving to 40, out of step with the other two arrays. Nothing would complain, and the stored credit request key would be wrong.

I want the prefix written exactly once, in a private method I'll call cabeceraPreventa(). It returns the 39 values in the current order. Each Grabar method then becomes that prefix followed by its own tail. GrabarCheckIn's tail is getOrdenCompra() plus the five check-in values. That matches its comment, which calls it the same 40 elements as GrabarPreventa plus five more. GrabarPreventaSolicitud's tail is the two credit request values.

One alternative the code suggests is to build GrabarCheckIn by calling GrabarPreventa() and appending to it, since its documentation is phrased that way. I prefer building it from the prefix plus an explicit tail. That keeps each of the three methods readable on its own. It also avoids GrabarCheckIn silently changing if GrabarPreventa ever gains something that check-in should not carry. The cost is that getOrdenCompra() appears in two tails, which is one value rather than thirty-nine.

Another option is to give up on arrays and introduce a map or named layout object. That would change what the consumers receive, and the arrays are probably handed positionally to stored procedures. So the shape of every result must stay an Object array with the same elements in the same order.

To join prefix and tail I'll add a private static helper, unirArreglo. It takes the prefix, the tail and the expected total length. It copies both with System.arraycopy into a new Object array of that length. System is in java.lang, so no import is needed. Before copying, it compares the sum of the two lengths with the expected length. If they differ, it throws an IllegalStateException that states both numbers.

That check is what turns a silent index shift into an immediate failure. It needs the expected lengths written down somewhere other than the initializers themselves. I'll publish them as public static final ints at the top of the class. LONGITUD_CABECERA is 39. LONGITUD_PREVENTA is the prefix plus one. LONGITUD_CHECKIN is the pre-sale length plus five. LONGITUD_SOLICITUD is the prefix plus two.

Expressing the totals in terms of the prefix means a deliberate change to the header moves only one number. A change to one tail moves only that tail's constant. Callers building or reading these arrays elsewhere can use the constants instead of literal 40, 45 or 41. They are new names and affect nothing that exists.

Behaviour for current inputs must be identical. Take a pre-sale whose purchase order is "OC-15". Today GrabarPreventa returns 40 elements with glosa at 22, Descripcion at 30, TELENOVO_CLI at 38 and "OC-15" at 39. Under the new code, cabeceraPreventa() yields the same 39 values and the tail is a one-element array holding "OC-15". unirArreglo sees 39 + 1 = 40 = LONGITUD_PREVENTA and returns the same 40 values in the same positions.

For a credit-linked pre-sale with solitud_credito_id 120 and sucursal_solitud_credito_id 3, the old array has 41 elements with 120 and 3 boxed as Long at 39 and 40. The new tail is an Object array initializer holding the same two longs, so they are boxed the same way. The sum 39 + 2 matches LONGITUD_SOLICITUD, and the result is again 41 elements with 120 at 39 and 3 at 40.

Boxing and evaluation order deserve a check. In the old initializers every primitive getter result was boxed because the target is Object. The new prefix initializer and tail initializers are also Object arrays, so ints, longs and booleans box exactly as before. Getters no longer run strictly left to right: each tail is built first, then the whole prefix. That differs from the order the single initializer had, though the getters here are plain field reads anyway. A null purchase order or null check-in date is copied as null, just as the initializer stored it.

The new exception can only fire if the code itself is inconsistent. With the constants as defined, all three methods pass the check on every call, whatever the field values are. It is not a guard on input; it is the executable form of the layout the comments describe. If someone adds a value to cabeceraPreventa() without moving LONGITUD_CABECERA, all three Grabar methods fail on first use with a message such as "Expected 40 elements but built 41". That is far easier to notice than a shifted column.

Comments need mending alongside. The class header should say that the prefix comes from one builder and that the lengths are published. GrabarPreventa's comment should point at the shared prefix as built by cabeceraPreventa(). The comment on cabeceraPreventa() itself should warn that inserting a value there shifts every later index in all three arrays and requires LONGITUD_CABECERA to change. The remaining field comments that quote indexes 30 to 38 stay true, because the prefix order is untouched.

Detalle, MesaComanda and CambiarMesa are left alone. They do not share the Grabar prefix, and their layouts are each written once already.

A test should pin this down. For a populated IdPreventa, it should check that GrabarPreventa, GrabarCheckIn and GrabarPreventaSolicitud return LONGITUD_PREVENTA, LONGITUD_CHECKIN and LONGITUD_SOLICITUD elements, that is 40, 45 and 41. It should check that the first 39 elements of all three are equal element by element. It should check that the tails hold the purchase order at 39 for the first two, the check-in values at 40 to 44, and the credit request values at 39 and 40 for the third. Spot checks such as glosa at 22 and TELENOVO_CLI at 38 would catch any accidental reordering of the prefix.

@@ -1,7 +1,8 @@
 /*
  * Extends the quotation object with client text, table, check-in date and credit request fields,
- * and packs them into positional Object arrays. The three Grabar methods share one 39-element
- * prefix and differ only in what follows it. Detalle extends the inherited line layout with
+ * and packs them into positional Object arrays. The three Grabar methods take one 39-element
+ * prefix from a single private builder and differ only in what follows it; their expected lengths
+ * are published as constants and checked when each array is built. Detalle extends the inherited line layout with
  * warehouse, measurement and percepcion values. MesaComanda and CambiarMesa build table arrays for
  * the same document key. Because a value's meaning comes from its index, any added value must be
  * placed where the consumer of each array expects it.
@@ -13,6 +14,25 @@
 public class IdPreventa extends IdCotizacion {
 
     /**
+     * Number of elements shared at the start of GrabarPreventa, GrabarCheckIn and
+     * GrabarPreventaSolicitud, from getOp() at index 0 to getTELENOVO_CLI() at index 38.
+     */
+    public static final int LONGITUD_CABECERA = 39;
+    /**
+     * Total length of the GrabarPreventa array: the shared prefix plus getOrdenCompra().
+     */
+    public static final int LONGITUD_PREVENTA = LONGITUD_CABECERA + 1;
+    /**
+     * Total length of the GrabarCheckIn array: the GrabarPreventa layout plus five check-in values.
+     */
+    public static final int LONGITUD_CHECKIN = LONGITUD_PREVENTA + 5;
+    /**
+     * Total length of the GrabarPreventaSolicitud array: the shared prefix plus the credit request
+     * id and its branch.
+     */
+    public static final int LONGITUD_SOLICITUD = LONGITUD_CABECERA + 2;
+
+    /**
      * Free text sent at index 30 of all three Grabar arrays.
      */
     private String Descripcion;
@@ -55,45 +75,44 @@
     
     
     /**
-     * Builds the 40-element array: the shared 39-element prefix plus getOrdenCompra(). Unlike
-     * GrabarCotizacion it omits id_valides, id_tiempo and atencion_para, so glosa moves from index
-     * 24 to index 22.
-     */
-    public Object[] GrabarPreventa(){
+     * Shared 39-element prefix of the three Grabar arrays, in the order their consumers expect.
+     * Any value inserted here shifts every later index in all three arrays, so LONGITUD_CABECERA
+     * must change with it.
+     */
+    private Object[] cabeceraPreventa(){
         Object obj[]={getOp(),getId_sucursal(),getId_cotizapreventa(),getId_cotizacion(),getId_sucursalcotizacion(),
             getSerie(),getNumero(),getId_comprobante(),getFecha(),getFecvalido_hasta(),getImp_bruto(),getImp_dscto(),getValor_venta(),getImp_igv(),getImp_total(),isCotizacion(),
             isPreventa(),getId_estado(),getId_direccion(),getId_cliente(),getId_usuario(),getId_tipoventa(),getGlosa(),getId_igv(),
             getId_tipocambio(),getId_moneda(),getRedondeo(),getId_tranzaccion(),getId_operacion(),getId_vendedor(),getDescripcion(),
             getDNI_CLIENTE(),getNOMAPE_CLIENTE(),getDIRECCION_CLIENTE(),getTIPDOCUMENTO(),isBloquear_encaja(),getImp_percepcion(),
-            getImp_neto(),getTELENOVO_CLI(),getOrdenCompra()};
-        return obj;
+            getImp_neto(),getTELENOVO_CLI()};
+        return obj;
+    }
+    /**
+     * Builds the 40-element array: the shared 39-element prefix from cabeceraPreventa() plus
+     * getOrdenCompra(). Unlike GrabarCotizacion it omits id_valides, id_tiempo and atencion_para,
+     * so glosa moves from index 24 to index 22.
+     */
+    public Object[] GrabarPreventa(){
+        Object resto[]={getOrdenCompra()};
+        return unirArreglo(cabeceraPreventa(), resto, LONGITUD_PREVENTA);
     }
     /**
      * Same 40 elements as GrabarPreventa, followed by Fecha_ingreso, Hora_ingreso, Fecha_salida,
      * Hora_salida and Id_habitacion, for 45 in all.
      */
     public Object[] GrabarCheckIn(){
-        Object obj[]={getOp(),getId_sucursal(),getId_cotizapreventa(),getId_cotizacion(),getId_sucursalcotizacion(),
-            getSerie(),getNumero(),getId_comprobante(),getFecha(),getFecvalido_hasta(),getImp_bruto(),getImp_dscto(),getValor_venta(),getImp_igv(),getImp_total(),isCotizacion(),
-            isPreventa(),getId_estado(),getId_direccion(),getId_cliente(),getId_usuario(),getId_tipoventa(),getGlosa(),getId_igv(),
-            getId_tipocambio(),getId_moneda(),getRedondeo(),getId_tranzaccion(),getId_operacion(),getId_vendedor(),getDescripcion(),
-            getDNI_CLIENTE(),getNOMAPE_CLIENTE(),getDIRECCION_CLIENTE(),getTIPDOCUMENTO(),isBloquear_encaja(),getImp_percepcion(),
-            getImp_neto(),getTELENOVO_CLI(),getOrdenCompra(),getFecha_ingreso(),getHora_ingreso(),getFecha_salida(),getHora_salida(),
+        Object resto[]={getOrdenCompra(),getFecha_ingreso(),getHora_ingreso(),getFecha_salida(),getHora_salida(),
             getId_habitacion()};
-        return obj;
+        return unirArreglo(cabeceraPreventa(), resto, LONGITUD_CHECKIN);
     }
     /**
      * Uses the same 39-element prefix without getOrdenCompra(); the credit request id and its
      * branch take indexes 39 and 40, for 41 elements in all.
      */
     public Object[] GrabarPreventaSolicitud(){
-        Object obj[]={getOp(),getId_sucursal(),getId_cotizapreventa(),getId_cotizacion(),getId_sucursalcotizacion(),
-            getSerie(),getNumero(),getId_comprobante(),getFecha(),getFecvalido_hasta(),getImp_bruto(),getImp_dscto(),getValor_venta(),getImp_igv(),getImp_total(),isCotizacion(),
-            isPreventa(),getId_estado(),getId_direccion(),getId_cliente(),getId_usuario(),getId_tipoventa(),getGlosa(),getId_igv(),
-            getId_tipocambio(),getId_moneda(),getRedondeo(),getId_tranzaccion(),getId_operacion(),getId_vendedor(),getDescripcion(),
-            getDNI_CLIENTE(),getNOMAPE_CLIENTE(),getDIRECCION_CLIENTE(),getTIPDOCUMENTO(),isBloquear_encaja(),getImp_percepcion(),
-            getImp_neto(),getTELENOVO_CLI(),getSolitud_credito_id(),getSucursal_solitud_credito_id()};
-        return obj;
+        Object resto[]={getSolitud_credito_id(),getSucursal_solitud_credito_id()};
+        return unirArreglo(cabeceraPreventa(), resto, LONGITUD_SOLICITUD);
     }
     
     /**
@@ -126,6 +145,20 @@
         return obj;
     }
     /**
+     * Copies cabecera followed by resto into a new array of the documented length. A prefix or
+     * tail that no longer matches that length fails here instead of shifting values silently.
+     */
+    private static Object[] unirArreglo(Object[] cabecera, Object[] resto, int longitud){
+        int armados=cabecera.length+resto.length;
+        if(armados!=longitud){
+            throw new IllegalStateException("Expected "+longitud+" elements but built "+armados);
+        }
+        Object obj[]=new Object[longitud];
+        System.arraycopy(cabecera, 0, obj, 0, cabecera.length);
+        System.arraycopy(resto, 0, obj, cabecera.length, resto.length);
+        return obj;
+    }
+    /**
      * These fields have no access modifier, so other classes in this package can read and write
      * them without the accessors.
      */
